The EXOline TCP device manager lets users type Address, PLA and ELA for each device. Nothing warns when two devices on the same network end up with the same IP address, PLA and ELA. Such devices point at the same controller, and the clash only shows later as odd faults or overwritten values. The device table should show a read-only column, right after Address, listing the other devices on the whole network (including those in device folders) that share all three values. The column is empty when the address is unique.

The Model inside the TCP device manager builds its column array once, as a field initializer. That initializer runs after super(manager) has set the manager. The table today shows name, type, device extensions, Enabled, PLA, ELA, Address, Status and Fault Cause. PLA, ELA and Address are editable PropPath columns, each reached through BEXOlineTcpDevice.exolineTcpConfig and then the leaf property on BEXOlineTcpDeviceConfig. Those three values together say which EXOline controller a device talks to. Nothing in the manager relates one row's values to another's.

That gap is made worse by getNewTypes. It hands out a single template BEXOlineTcpDevice with Enabled set to false and every other value left at its default. Each new device therefore starts with the same PLA, ELA and IP address as every other fresh device. The user must remember to change them. If they miss one, two device records silently address the same controller. The manager offers no hint of this, whether the devices sit in the same folder or in different folders of the network.

I want the table to make such clashes obvious. A read-only column next to Address fits the existing layout better than changing how the Address cell itself renders. The Address cell stays an editable PropPath whose text users already rely on. A separate column can show the names of the conflicting devices, which tells the user what to fix and not just that something is wrong.

The comparison key is the triple of IpAddress, PLA and ELA. Checking the IP alone would be wrong, because several controllers can sit behind one IP and differ only by PLA and ELA. Checking PLA and ELA alone would be wrong too, because different sites on different IPs can reuse the same PLA and ELA. I compare the values with equals on the BValue each property holds, read through BComplex.get. That way the check does not depend on whether the config stores them as strings or integers, which I would otherwise have to assume. Simple Baja values compare by value, so two configs holding the same address text compare equal.

The scope is the whole network, not just the rows in the current table. A device in another folder that shares the address is just as much a clash. I start from BDevice.getNetwork() on the row's device and walk down through getChildComponents. I collect every BEXOlineTcpDevice, and I recurse only into BEXOlineTcpDeviceFolder, which is the folder type this manager creates. The walk calls loadSlots on each component first, because a workbench proxy that has never been expanded probably has no children loaded yet. Without that call, devices in folders the user never opened would be missed.

Disabled devices stay in the check on purpose. New devices start disabled. A clash that only becomes real when someone flips Enabled is exactly the one worth flagging before it happens. The row's own device is skipped by identity, so a device never conflicts with itself. Devices with a missing config, and devices not yet under a network, give an empty result and do not throw.

A worked example: device A has IP 10.0.0.5, PLA 1 and ELA 2. Device B, in a subfolder, has the same three values. Device C has IP 10.0.0.5, PLA 1 and ELA 3. Under the present code all three rows show their addresses and nothing else, and the clash between A and B is invisible. Under the new code A's Address Conflict cell reads "B", B's reads "A", and C's is empty because its ELA differs. If a fourth device D also matched A, A's cell would read "B, D" in the order the walk finds them.

For the column itself I extend MgrColumn directly with a display name and MgrColumn.READONLY, and I implement get for the row. The value comes back as a BString, so the base class can render it the same way it renders other Baja values. I do not override any display hook. The class is a static nested class because it needs nothing from the manager instance. The search lives in static helpers on the manager: one collects the devices, one compares the triple and one compares a single property. The collector uses an ArrayList, so the imports gain ArrayList and List from java.util, and BComplex, BComponent, BString and BValue from javax.baja.sys.

The new column goes into the cols array directly after Address and before Status. That changes the column order users see. Status and Fault Cause move one place to the right. That is a visible difference worth naming, and no other column changes. makeColumns still returns the same array built once, so its comment only gains a sentence about the conflict column. The file header comment describes the Model's columns, so it also has to mention the new one. The comment in getSubscribeDepth should say that the conflict column compares the same values that depth 2 keeps current.

There is a limit I accept for now. The conflict text is computed when a row is read. When the user edits the address of one device, the other row's conflict cell probably updates only when that row is next redrawn or the table reloads. Devices outside the current table are not subscribed. Their values are whatever the proxy last loaded, so they may probably lag behind edits made elsewhere. Pushing refreshes across rows would need hooks into the controller's edit flow, and that is a larger change than the warning itself.

Other things stay as they are. makeLearn, makeController, getNewTypes, getFolderType and doLoadValue are untouched. The existing test that constructs a BEXOlineTcpDeviceManager with no arguments still compiles and behaves the same. Nothing there touches the new column until a Model is built.

A test should pin down several cases. Two TCP devices under one network with identical IpAddress, PLA and ELA each name the other. A device that differs only in ELA gets an empty value. A duplicate inside a BEXOlineTcpDeviceFolder is found from a device at the network root. A disabled device still counts. A device compared with itself alone yields an empty string. It would also be worth asserting that the column array has ten entries, with the conflict column between Address and Status.

@@ -1,7 +1,9 @@
 /*
  * Workbench manager for EXOline TCP networks, working like the serial device manager. Its Model
- * adds an editable Address column reached through the device's TCP config, and it offers new
- * devices in a disabled state. The controller and learn classes are the same EXOline classes the
+ * adds an editable Address column reached through the device's TCP config and a read-only Address
+ * Conflict column naming other devices on the same network that share the IP address, PLA and ELA,
+ * and it offers new devices in a disabled state. The controller and learn classes are the same
+ * EXOline classes the
  * serial manager uses, and learn support again depends on a discovery leaf type being present.
  */
 package com.galterel.EXOlineDriver.ui.device;
@@ -17,7 +19,11 @@
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -27,6 +33,9 @@
 import javax.baja.workbench.mgr.MgrLearn;
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BEXOlineTcpDeviceManager
@@ -76,6 +85,7 @@
         new MgrColumn.PropPath("PLA", new Property[]{BEXOlineTcpDevice.exolineTcpConfig,BEXOlineTcpDeviceConfig.PLA},MgrColumn.EDITABLE),
         new MgrColumn.PropPath("ELA", new Property[]{BEXOlineTcpDevice.exolineTcpConfig,BEXOlineTcpDeviceConfig.ELA},MgrColumn.EDITABLE),
         new MgrColumn.PropPath("Address", new Property[]{BEXOlineTcpDevice.exolineTcpConfig,BEXOlineTcpDeviceConfig.IpAddress},MgrColumn.EDITABLE),
+        new AddressConflictColumn(),
         new MgrColumn.PropPath("Status", new Property[]{BEXOlineTcpDevice.status},MgrColumn.READONLY),
         new MgrColumn.PropPath("Fault Cause", new Property[]{BEXOlineTcpDevice.faultCause},MgrColumn.READONLY)
     };
@@ -83,7 +93,8 @@
      * The column array is built once, when the Model is constructed. This happens after
      * super(manager) has set the manager that getDatabaseInstanceDefault reads, and every
      * makeColumns call returns that same array. The Address, PLA and ELA paths step through
-     * exolineTcpConfig before reaching the leaf property.
+     * exolineTcpConfig before reaching the leaf property. The Address Conflict column compares
+     * those same three values against every TCP device on the network each time a row is read.
      */
     protected MgrColumn[] makeColumns()
     {
@@ -93,7 +104,7 @@
     public int getSubscribeDepth()
     {
       // Subscribing two levels deep keeps the values inside exolineTcpConfig, such as Address, PLA
-      // and ELA, current in the table.
+      // and ELA, current in the table; the Address Conflict column compares those same values.
       return 2;
     }
 
@@ -121,6 +132,72 @@
     }
   }
 
+  /**
+   * Read-only column naming the other devices on the same network that share this device's
+   * IP address, PLA and ELA. Empty when the device's EXOline address is unique.
+   */
+  static class AddressConflictColumn extends MgrColumn
+  {
+    AddressConflictColumn()
+    {
+      super("Address Conflict", MgrColumn.READONLY);
+    }
+
+    public Object get(Object row)
+    {
+      if (!(row instanceof BEXOlineTcpDevice)) return BString.make("");
+      return BString.make(findConflicts((BEXOlineTcpDevice) row));
+    }
+  }
+
+  /**
+   * Return the comma separated names of every other TCP device on the device's network, folders
+   * included, whose IP address, PLA and ELA all equal those of the given device.
+   */
+  static String findConflicts(BEXOlineTcpDevice device)
+  {
+    BComplex config = (BComplex) device.get(BEXOlineTcpDevice.exolineTcpConfig);
+    if (config == null || device.getNetwork() == null) return "";
+    List<BEXOlineTcpDevice> devices = new ArrayList<>();
+    collectTcpDevices(device.getNetwork(), devices);
+    StringBuilder names = new StringBuilder();
+    for (BEXOlineTcpDevice other : devices)
+    {
+      if (other == device) continue;
+      BComplex otherConfig = (BComplex) other.get(BEXOlineTcpDevice.exolineTcpConfig);
+      if (otherConfig == null || !sameAddress(config, otherConfig)) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(other.getName());
+    }
+    return names.toString();
+  }
+
+  private static boolean sameAddress(BComplex a, BComplex b)
+  {
+    return sameValue(a, b, BEXOlineTcpDeviceConfig.IpAddress)
+        && sameValue(a, b, BEXOlineTcpDeviceConfig.PLA)
+        && sameValue(a, b, BEXOlineTcpDeviceConfig.ELA);
+  }
+
+  private static boolean sameValue(BComplex a, BComplex b, Property prop)
+  {
+    BValue va = a.get(prop);
+    BValue vb = b.get(prop);
+    return va == null ? vb == null : va.equals(vb);
+  }
+
+  private static void collectTcpDevices(BComponent parent, List<BEXOlineTcpDevice> out)
+  {
+    // Make sure proxies of folders that were never expanded have their children loaded.
+    parent.loadSlots();
+    BComponent[] kids = parent.getChildComponents();
+    for (int i = 0; i < kids.length; i++)
+    {
+      if (kids[i] instanceof BEXOlineTcpDevice) out.add((BEXOlineTcpDevice) kids[i]);
+      else if (kids[i] instanceof BEXOlineTcpDeviceFolder) collectTcpDevices(kids[i], out);
+    }
+  }
+
   public void doLoadValue(BObject bobject, Context cx) {
       // Loading is left unchanged to the base manager.
       super.doLoadValue(bobject, cx);
